ExpressOffHours writes out the same steps for each of its four texts: check for null or empty, then draw a Text. The 14 sp size is repeated for three of them, as are the grey body colour and the blue link colour. Restyling a line or changing how a link behaves therefore means matching edits in several branches, and one is easily missed. Please give these lines a single definition of how they are drawn, and have the function's documentation say that an empty text is left out. What customers see and can tap must stay exactly as it is, and so must the function's signature.

The Column in ExpressOffHours draws up to four texts: title, subtitle, text and linkText. Each has its own if around its own Text call. Three of the conditions are the same isNullOrEmpty test, and the fourth is isNotEmpty only because text is a non-null String. So there is really one rule, that a missing text draws nothing, and it is written four times.

The styling is repeated in the same way. The size 14.sp appears for subtitle, text and linkText. The grey Color(0xFF424242) appears for subtitle and for text when it is not tappable, while the blue Color(0xFF1565C0) appears for linkText and for text when it is tappable. The text branch also tests showTabTitleTextBtn twice, once for the colour and once for the modifier. Nothing ties those two tests together, so a later change could leave a line that looks like a link but does not react to a tap.

The cause is that the code has no notion of a line in this tab. I want a private composable, OffHoursLine, that takes a nullable text and an optional onClick. It returns early when the text is null or empty, and otherwise makes the only Text call. Whether onClick is present decides both the default colour and the clickable modifier, so tappable and blue go together unless a call deliberately passes another colour.

A smaller step would be to name the two colours and leave the four branches alone. That removes the repeated hex values but keeps the repeated checks and the double test of showTabTitleTextBtn, which are the more error-prone part. I also considered leaving the title out of the helper, since its 18.sp size and its titleColor are its own. It follows the same rule for empty text, though, so I prefer to include it and let it pass its size, colour and weight. That needs parameters for those three values, and the size parameter needs an import of TextUnit.

Take a title of "Closed", a null subtitle, a text of "See the other tabs" with showTabTitleTextBtn false, and a linkText of "Home". Today this gives a bold 18 sp title in titleColor, no subtitle, a grey 14 sp line that cannot be tapped, and a bold blue 14 sp line that calls tabTitle. With the helper, the null subtitle returns before any Text. The tabs line gets a null onClick, hence grey and a plain Modifier. The link gets tabTitle, hence blue and clickable. If showTabTitleTextBtn is true instead, the tabs line turns blue and tappable but stays at normal weight, both before and after, because only the title and the link pass FontWeight.Bold.

Two details need care. The Column uses Arrangement.spacedBy(8.dp), so a skipped line must not leave an empty child behind, or an extra gap would show. The early return emits nothing at all, just as the skipped if does now. The other detail is the weight: subtitle and text pass none today, and the helper passes null, which is the default of Text, so their look does not change. A string made only of spaces is still drawn, because the check remains isNullOrEmpty and not a blank check.

The signature of ExpressOffHours keeps its parameters and their order, so callers need no change. Its KDoc says nothing yet about missing texts, although that is a rule a caller may want to know, so I add a sentence there. The helper stays private because its defaults belong to this tab only.

A Compose UI test should pin down the parts that could drift. With null or empty values, the node tagged express_off_hours should have no child for them. Tapping the link should call tabTitle once. The tabs line should have a click action only when showTabTitleTextBtn is true. Colours are harder to assert from semantics, so I would check those in a preview or a screenshot comparison.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import express.ExpressState
@@ -19,7 +20,8 @@
  * The express tab while express is busy, offline or out of the customer's area: the [title] and
  * [subtitle], the line naming the other tabs ([text]) and a link to the homepage tab
  * ([linkText]); tapping the link, or the tabs line when [showTabTitleTextBtn], calls [tabTitle].
- * A busy express shows the title in amber, an offline one in red.
+ * A busy express shows the title in amber, an offline one in red. Any of these texts that is
+ * null or empty is left out.
  */
 @Composable
 fun ExpressOffHours(
@@ -41,28 +43,28 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier.fillMaxWidth().padding(16.dp).testTag("express_off_hours")
     ) {
-        if (!title.isNullOrEmpty()) {
-            Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = titleColor)
-        }
-        if (!subtitle.isNullOrEmpty()) {
-            Text(text = subtitle, fontSize = 14.sp, color = Color(0xFF424242))
-        }
-        if (text.isNotEmpty()) {
-            Text(
-                text = text,
-                fontSize = 14.sp,
-                color = if (showTabTitleTextBtn) Color(0xFF1565C0) else Color(0xFF424242),
-                modifier = if (showTabTitleTextBtn) Modifier.clickable { tabTitle() } else Modifier
-            )
-        }
-        if (!linkText.isNullOrEmpty()) {
-            Text(
-                text = linkText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF1565C0),
-                modifier = Modifier.clickable { tabTitle() }
-            )
-        }
+        OffHoursLine(text = title, color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        OffHoursLine(text = subtitle)
+        OffHoursLine(text = text, onClick = if (showTabTitleTextBtn) tabTitle else null)
+        OffHoursLine(text = linkText, onClick = tabTitle, fontWeight = FontWeight.Bold)
     }
 }
+
+/** One line of the tab, left out when [text] is null or empty; a blue link if [onClick] is given. */
+@Composable
+private fun OffHoursLine(
+    text: String?,
+    onClick: (() -> Unit)? = null,
+    color: Color = if (onClick != null) Color(0xFF1565C0) else Color(0xFF424242),
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+) {
+    if (text.isNullOrEmpty()) return
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    )
+}
